Dialog fragments can only register subscriptions that live until the fragment is destroyed. Work started for one view therefore outlives it and piles up whenever the view is rebuilt. Subclasses need a way to register subscriptions that end with the current view, leaving existing registrations unchanged.

The base dialog owns one CompositeSubscription, and its only release point is onDestroy. onDestroyView just passes the event to viewModeHelper and then to the superclass. Android can destroy a fragment's view and later create another one for the same instance, for example when the fragment sits on the back stack. A subclass that subscribes while building its view has nowhere suitable to put that subscription: what it registers stays active after the view is gone, and the next view adds a second one.

I want a second composite with view lifetime, exposed beside the existing one. Clearing the present composite in onDestroyView would be smaller, but it would silently shorten the life of subscriptions that a subclass registers once in onCreate, and those would not come back with a new view. Calling unsubscribe() on the new composite in onDestroyView would be wrong too, because RxJava then rejects every later addition, so the second view would get nothing. clear() fits: it unsubscribes the current members and leaves the composite usable.

Take a subclass that subscribes once per view and goes through two views before destruction. With the fragment-wide composite, one subscription is active during the first view, still one after that view is destroyed, and two during the second. With the view-scoped composite the counts are one, zero and one. A subscription made in onCreate through unsubscription() still lasts until onDestroy.

Something may still be added after onDestroyView, when no view exists. It would stay active until the next view is destroyed, so onDestroy also has to unsubscribe the new composite for good; anything added after that ends at once. The clearing goes before the helper call, matching how onDestroy already drops subscriptions first. A test should pin that a view-scoped subscription ends in onDestroyView, that one added afterwards is still accepted, that onDestroy ends it, and that fragment-wide ones survive onDestroyView.

@@ -34,6 +34,12 @@
      * onDestroy, and RxJava unsubscribes any later addition at once.
      */
     private final CompositeSubscription unsubscription = new CompositeSubscription();
+
+    /**
+     * Subscriptions tied to the current view, added through viewUnsubscription(); cleared in
+     * onDestroyView, so that a later view can add its own, and unsubscribed for good in onDestroy.
+     */
+    private final CompositeSubscription viewUnsubscription = new CompositeSubscription();
 
     @NonNull
     private final ViewModelHelper<TView, PresenterHolder<TView>> viewModeHelper;
@@ -118,8 +124,18 @@
     @Override
     @CallSuper
     public void onDestroyView() {
+        // clear() rather than unsubscribe(), which would reject the subscriptions of a later view.
+        viewUnsubscription.clear();
         viewModeHelper.onDestroyView(this);
         super.onDestroyView();
+    }
+
+    /**
+     * For subscriptions that must not outlive the current view; use unsubscription() for those
+     * that last as long as the fragment.
+     */
+    protected final CompositeSubscription viewUnsubscription() {
+        return viewUnsubscription;
     }
 
     @Override
@@ -127,6 +143,7 @@
     public void onDestroy() {
         // Subscriptions are dropped first, so none fires while the helper and the superclass tear
         // the fragment down.
+        viewUnsubscription.unsubscribe();
         unsubscription.unsubscribe();
         viewModeHelper.onDestroy(this);
         super.onDestroy();
